The receipt upload chain in uploadReceipt is harder to read than its three steps deserve. Each step is an untyped callback that casts its argument and passes it to a second method in the same class, which then goes through a static accessor to reach members it could use directly. The private method called on failure is named as if it uploads the default receipt, yet it only sends a tracking event. Please simplify the chain so each step states plainly what it does and the compiler checks its types. Results, event contents, ordering and publicly reachable names must stay the same.

The work of uploadReceipt is small: upload the image, submit the returned url for the driver, and if either fails, send an analytics event and submit a default path instead. The code takes far more room than that. All three callbacks have the same shape: an overridden method taking Object, a cast, and a call to a second method (saveReceipt, reportError, saveDefaultReceipt) that holds the one line that matters. A reader has to pair the halves up three times to recover a simple sequence.

The cause is that Function and Consumer are used without type arguments. With a raw Function, apply can only accept and return Object, so a separate method is needed to get a typed parameter. It also costs checking: handing a raw Function to flatMap erases the result, so the rest of the chain is raw and its assignment to Single<Unit> is unchecked. A step that produced something other than a Unit would still compile. Giving the interfaces their type arguments removes the need for the casts and the second methods, and lets the compiler verify the chain.

The second source of noise is the static accessors. The callbacks call getRepo and accessUploadDefaultReceipt, passing ReceiptUploadUseCase.this, although an anonymous class nested in this one can use the outer instance's private members directly. I therefore refer to repo and the tracking method by name. Both accessors are public, though, so code elsewhere may probably call them, and tidying one method is no reason to break that. I leave them in place under the same names. The comment on accessUploadDefaultReceipt says it exists for the anonymous consumer, which stops being true, so it has to be reworded.

The third problem is a misleading name. The private uploadDefaultReceipt uploads nothing; it passes a PhotoReceiptUploadEvent to the tracker. In the error step that matters, because the next step really does submit the default path, and someone skimming could conclude that the default is submitted twice. Since the method is private, I can rename it to trackDefaultReceipt, provided the public accessor that delegates to it follows. I also give the default path literal a private name, DEFAULT_RECEIPT_URL, so the fallback step says which url it submits; the existing null-check text already uses that term. The value itself is unchanged.

I considered lambdas, which would be shorter still. I stay with anonymous classes because they are what this method already uses, and because they spell out the parameter and result types at each step, which is the part missing today. I also considered a shared helper for the two submitReceiptPhoto calls, but once the accessor is gone each is a single short call, and a wrapper would only bring back the kind of indirection I am removing.

Take driver "d-17" and an upload that yields "receipts/17.jpg". Today apply receives the url as an Object, casts it, and saveReceipt calls submitReceiptPhoto("d-17", "receipts/17.jpg"). With the typed Function, apply receives the String and makes that same call. If the upload instead fails with the message "timeout", today accept casts the error, reportError goes through the accessor, and an event with "d-17" and "timeout" is sent; then the fallback calls submitReceiptPhoto("d-17", "Default/No_Image_Found.jpg"). Afterwards the same event goes out and the same fallback call follows, in that order.

The edge cases sit in the order of the operators, so I keep that order exactly. The doOnError step stays after flatMap, so it sees a failed upload as well as a failed first submission, and before onErrorResumeNext, so a failure of the fallback is not tracked and still reaches the caller. An exception without a message passes null to the event, as it does now. I add no substitute text, because that would change what analytics receives.

The one assumption to confirm is the declared type of uploadImage. The existing cast to String strongly suggests it gives a Single<String>, and the typed Function fits that. The result of submitReceiptPhoto is already returned as Single<Unit> by saveDefaultReceipt, so the typed steps ask nothing new of it. FoodPhotoReceiptUploadScreenInjector builds this class with a repository and an error reporter, and nothing here affects that construction.

Tests should pin the behaviour rather than the shape. With a fake repository, a successful upload should lead to exactly one submission with the returned url and no event. A failed upload should give one event carrying the driver id and message, then one submission of the default path. A failed first submission should behave the same way, with two submissions in total. If the default submission fails too, the subscriber should receive that second error, and there should still be only one event. All four should hold equally before and after the cleanup.

@@ -18,6 +18,8 @@
 
 public final class ReceiptUploadUseCase implements PhotoReceiptUploadUseCase {
 
+    private static final String DEFAULT_RECEIPT_URL = "Default/No_Image_Found.jpg";
+
     private final ErrorReporter errorReporter;
 
     private final PhotoReceiptRepository repo;
@@ -32,43 +34,31 @@
     }
 
     /**
-     * Lets the anonymous consumer reach the private uploadDefaultReceipt. That method sends a
-     * tracking event; the default path itself is submitted by the onErrorResumeNext step.
+     * Static access to the private trackDefaultReceipt, kept for callers outside this class. It only
+     * sends a tracking event; uploadReceipt submits the default path in its onErrorResumeNext step.
      */
     public static final void accessUploadDefaultReceipt(ReceiptUploadUseCase useCase, String driverId, String message) {
-        useCase.uploadDefaultReceipt(driverId, message);
+        useCase.trackDefaultReceipt(driverId, message);
     }
 
     @Override
     public Single<Unit> uploadReceipt(String driverId, ImageFile imageFile) {
-        Single<Unit> onErrorResumeNext = this.repo.uploadImage(imageFile).flatMap(new Function() {
+        Single<Unit> onErrorResumeNext = this.repo.uploadImage(imageFile).flatMap(new Function<String, Single<Unit>>() {
             @Override
-            public Object apply(Object o) {
-                return saveReceipt((String) o);
+            public Single<Unit> apply(String url) {
+                return repo.submitReceiptPhoto(driverId, url);
             }
-
-            public final Single saveReceipt(String url) {
-                return ReceiptUploadUseCase.getRepo(ReceiptUploadUseCase.this).submitReceiptPhoto(driverId, url);
-            }
-        }).doOnError(new Consumer() {
+        }).doOnError(new Consumer<Throwable>() {
             // Runs before the fallback, so each failure of the upload or of the first save is
             // tracked once. The message comes from e.getMessage(), which may be null.
             @Override
-            public void accept(Object o) {
-                reportError((Throwable) o);
+            public void accept(Throwable e) {
+                trackDefaultReceipt(driverId, e.getMessage());
             }
-
-            public final void reportError(Throwable e) {
-                ReceiptUploadUseCase.accessUploadDefaultReceipt(ReceiptUploadUseCase.this, driverId, e.getMessage());
-            }
-        }).onErrorResumeNext(new Function() {
+        }).onErrorResumeNext(new Function<Throwable, Single<Unit>>() {
             @Override
-            public Object apply(Object o) {
-                return saveDefaultReceipt((Throwable) o);
-            }
-
-            public final Single<Unit> saveDefaultReceipt(Throwable e) {
-                return ReceiptUploadUseCase.getRepo(ReceiptUploadUseCase.this).submitReceiptPhoto(driverId, "Default/No_Image_Found.jpg");
+            public Single<Unit> apply(Throwable e) {
+                return repo.submitReceiptPhoto(driverId, DEFAULT_RECEIPT_URL);
             }
         });
         Intrinsics.checkNotNullExpressionValue(onErrorResumeNext, "repo.uploadReceipt(image…r, DEFAULT_RECEIPT_URL) }");
@@ -80,7 +70,7 @@
      * message. It passes the event to the reporter's tracker and relies on track$default for the
      * remaining arguments.
      */
-    private final void uploadDefaultReceipt(String driverId, String message) {
+    private final void trackDefaultReceipt(String driverId, String message) {
         AnalyticsTracker3.track$default(this.errorReporter.getTracker(), new PhotoReceiptUploadEvent(PhotoReceiptUploadEvent.Source.RECEIPT_UPLOAD_TO_DEFAULT_URL, this.errorReporter.getSession().getId(), driverId, message), null, 2, null);
     }
 }
